Components with a shorter life than the application cannot use the foreground tracker properly. An activity or service that starts while the app is already in front has no way to learn the present state. It only hears about the next change, which may never come while it lives. It also cannot unsubscribe, so the tracker keeps it, and keeps notifying it, for as long as the process runs. Callers need to read the current foreground state from any thread, and to stop listening again. That state should be the same one listeners were last told.

Today the tracker offers three operations to the rest of the program: `init`, which registers one instance for the activity lifecycle, `get`, which returns that instance, and `addListener`, which appends to a copy-on-write list. The state lives in two private booleans. `foreground` records what listeners were last told. `paused` records whether a pause came after the last resume. Neither can be read from outside, and nothing ever leaves the listener list.

That works for the application object. It subscribes once from `onCreate` and lives as long as the process, so it needs neither a snapshot of the state nor a way out. A shorter-lived subscriber is in a different position. Suppose a screen opened after the app is already in front wants to pause some polling while the app is in the background. When it calls `addListener`, `foreground` is already true and no transition is pending. It receives nothing until the user leaves the app, so it has no idea whether it should be active right now. When that screen is destroyed it stays in `listeners`. The tracker holds a strong reference to it, and through it probably to its whole view hierarchy. Every later transition still calls into it.

I see two pieces that together let such a component follow the state. The first is a read of the current state. The second is a matching removal for `addListener`. A subscriber can then ask on start, subscribe for changes, and unsubscribe on stop. Both rest on what the class already keeps. There is no new bookkeeping.

For the read, I expose `foreground` as it stands through `isForeground`, plus `isBackground` as its negation for readability at call sites. An alternative would be to derive "in front" from `paused`, which turns true the moment any activity pauses. That would disagree with what listeners hear. Between one activity pausing and the next resuming, `paused` is true for up to `CHECK_DELAY` ms, while no background report is ever made. A caller combining the query with the listener would then see the state flip and flip back with no callback to explain it. Returning `foreground` keeps the query and the callbacks consistent by construction. `foreground` only changes at the two points where listeners are notified: the resume that finds it false, and the `check` runnable.

Here is how that plays out in one case. The app's only activity is resumed, and then the user presses home, so it pauses at 0 ms. Under the present lines, a component that subscribes at 200 ms hears background only when `check` runs at 500 ms, and one that subscribes at 600 ms hears nothing, yet neither can find out where things stand when it subscribes. Under the new lines, `isForeground` returns true at 200 ms, because the pending `check` has not run and listeners have not been told anything else. It returns false at 600 ms, because `check` ran at 500 ms, found `foreground && paused`, cleared `foreground` and reported background. In a second case, one activity pauses at 0 ms and the next resumes at 200 ms. `isForeground` stays true throughout, just as listeners receive no call at all.

Initially `foreground` is false, so before the first resume the query answers false. That is right: no activity is in front yet, and the first resume will report foreground to listeners at once. Callers must still reach the instance through `get`, which returns null before `init`. I leave that as it is and do not paper over it in the new methods.

Threading needs a decision. The lifecycle callbacks arrive on the main thread, and `check` is posted to a `Handler` on the main looper, so `foreground` is only ever written there. The listener list is already copy-on-write precisely so it can be touched from other threads, and a background worker is a likely caller of the query. As a plain field, a read from another thread may see a stale value indefinitely. Marking it `volatile` gives a fresh read without any locking. The writes stay single-threaded, so there is no read-modify-write race to worry about. `paused` stays unchanged, since it is still only read and written on the main thread.

For removal, `removeListener` delegates to `List.remove(Object)`. This removes the first registration and does nothing for a listener that was never added. Since `add` on the list accepts duplicates, a listener added twice is notified twice today. I document that in `addListener` rather than change it, because changing it would alter what an existing caller sees. Each removal then undoes one addition.

The copy-on-write list already covers removal during a notification. The notifying loops iterate over a snapshot taken when the loop starts. So a listener that unsubscribes itself from inside `onBecameBackground` does not break the loop. A listener removed by another listener earlier in the same loop still receives that one call. I update the comment on `listeners`: it currently speaks only of adding, and it should state this snapshot behaviour so a caller is not surprised by one last call after removing.

I also extend the comment at the top of the file and the class Javadoc. Those describe the flags as private bookkeeping and the class as purely a notifier. After this change the flag is readable, and the listener set is no longer append-only. `addListener` gains a short Javadoc saying it delivers only later changes and pointing to the query for the present state. That answers the exact confusion that motivates the change.

Nothing a current caller relies on moves. `init`, `get` and `addListener` keep their signatures and behaviour. The `Listener` interface is untouched, so the application class still compiles and is notified exactly as before. `CHECK_DELAY`, the ordering of notifications and the cancellation logic in `onActivityResumed` and `onActivityPaused` stay as they are.

A test, probably a Robolectric one driving the lifecycle callbacks directly with a shadowed main looper, should pin down several things. `isForeground` is false before any resume and true right after the first resume. It stays true after a pause until the looper advances past 500 ms, then turns false. A resume within that window keeps it true with no listener calls. `isBackground` is always its negation. A removed listener receives no later transition. A listener that removes itself inside its callback does not disturb the other listeners in the same round.

@@ -2,7 +2,9 @@
  * init registers one instance for the application's activity lifecycle; it reacts only to resumes
  * and pauses and keeps two flags: foreground, what listeners were last told, and paused, whether a
  * pause came after the last resume. A resume reports foreground at once when the flag was off; a
- * pause schedules check, which a resume before it runs cancels.
+ * pause schedules check, which a resume before it runs cancels. The foreground flag can be read
+ * from any thread, and listeners can be removed again, so components shorter-lived than the
+ * application can follow the state.
  */
 package com.evtanor.paperlessfactory.utils;
 
@@ -18,7 +20,8 @@
 /**
  * Tells its listeners when the app comes to the foreground (the first activity resumed) and goes to
  * the background (no activity resumed for CHECK_DELAY ms, so a switch between two activities is no
- * background).
+ * background). The state listeners were last told can also be queried at any time, and listeners
+ * can unsubscribe when they no longer need to hear about changes.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -33,11 +36,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write, so listeners can be added from another thread or during a notification
-     * without breaking the loop.
+     * Copy-on-write, so listeners can be added or removed from another thread or during a
+     * notification without breaking the loop. A notification already under way still reaches a
+     * listener removed during it, since the loop runs over a snapshot.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private boolean foreground = false;
+    /**
+     * Written only on the main thread; volatile so isForeground can be called from any thread.
+     */
+    private volatile boolean foreground = false;
     private boolean paused = true;
     private final Runnable check = new Runnable() {
         @Override
@@ -69,8 +76,37 @@
         return instance;
     }
 
+    /**
+     * True from the resume that reported foreground until background is reported, so it always
+     * matches what listeners were last told. Within CHECK_DELAY after the last pause it is still
+     * true, since a resume in that window cancels the background report. False before the first
+     * resume. Safe to call from any thread.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The opposite of isForeground.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Adds a listener for later changes only; it is not told the present state, which
+     * isForeground gives. A listener added twice is notified twice.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, so it hears of no later change. Does nothing if
+     * the listener was not added. Safe to call from any thread or from within a notification.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
